The tests that drive the task list do more database and view work than their checks need. The shared company and group seeding, and the extra rows some tests add before opening the screen, go into the database as a string of separate commits. Several wait conditions also repeat a lookup, or query the database on every poll before a cheaper check could have ruled the state out. Group seeding and polling are the most often run code here, so please make both cheaper. Seeded rows, their order and every existing check must stay the same.

Two kinds of code run far more often than the rest here. One is the seeding that fills the local database before a screen opens. The other is the body of each waitFor condition, which is evaluated again and again until it holds. Anything wasteful in either place is multiplied, so that is where I look, and not at the assertions, which run once.

Seeding first. seedGroup inserts the business, then the member, then calls seedStatuses, then inserts job-1 and job-2. Nothing around those calls groups them, so each one stands as its own write and its own commit. That is five commits for one small group. Other test classes use seedGroup and seedCompany as well, so the cost does not stay in one class.

seedCompany has the same shape: the parent, the user, the user types and the onboarding states are four independent writes. The filter drawer test is the heaviest of the individual tests. For two people it inserts a user and a member each, then the tag headings, then the tags, which makes six. The colour test writes the changed member and the headings, so two, and the delete test writes the member, the flagged job-2 and job-3, so three.

The cost of a commit is not only the write. AppDataBase is probably a Room database, given the DAO accessors and its package, and Room does its change-tracking work whenever an outermost transaction ends. Several tiny commits therefore mean several rounds of that bookkeeping for rows that nobody looks at until the screen opens.

The remedy is to let each group of writes share one transaction through runInTransaction. Room lets an insert made inside an open transaction join it, so the DAO calls themselves need no change, and neither does seedStatuses when seedGroup calls it. After this, seedGroup goes from five commits to one, seedCompany from four to one, the filter test from six to one, the colour test from two to one and the delete test from three to one.

I considered batching through list inserts instead, since insertAll is already used for statuses, types and tags. That would help only within one table, and whether jobDao or userBusinessDao offer such a method still has to be checked. A transaction covers different tables together and does not depend on the DAOs growing anything.

Where it is easy, I build the objects before the transaction and keep only the inserts inside it, so the lambda stays short and the order of the writes can be read at a glance. The filter test is the exception: it creates a user and a member per pass of a loop, and splitting that into lists only to insert them afterwards would make it harder to follow. The whole block goes inside there.

The order of inserts stays exactly as it is: business, member, statuses, job-1, job-2 in seedGroup, and parent, user, types, states in seedCompany. If any table has a foreign key, it is satisfied as before. The one difference a caller could notice is on failure. If an insert throws, the writes before it in that block are rolled back and do not stay behind. For a fixture that is harmless, because a failed seed fails the test either way.

There is a language detail to respect. Variables captured by the lambda must be effectively final. business, member, parent, me, types, states and changed are each assigned once and afterwards only have their fields or contents changed, so they qualify. runInTransaction also accepts a Callable, but a block lambda that returns nothing matches only the Runnable form, so the call is not ambiguous.

Now the polling. The grid card test waits with findViewById(R.id.tvJobName) compared to null, and then runs the same search a second time to read the width. Take three polls: the title is missing, then present with width 0, then present with width 120. The present condition does one, two and two searches of the page, and gives false, false and true. Holding the result in a local does one search each time and gives the same three answers. The search walks the page's view tree, so the saving is real, if modest.

The colour test has the same pattern with findFragmentByTag("JobDetailFragment"): one lookup for the null check and another for getView(). With a local of type Fragment it becomes one lookup per poll. That type needs an import from androidx, whose fragment manager these tests already use. I keep the lookup by tag and do not search by class, because the click that follows uses the same tag and the wait should vouch for that very fragment.

The archive test's wait has its two halves in the expensive order. It fetches job-1 from the database first and only then asks whether the red tab's list is empty. While the tab still holds job-1, every poll pays for a query although the in-memory list already says the answer is no. With the list checked first, such a poll runs no query. For a tab holding one job, the present line does one query and returns false, unless the row is not yet archived, when it returns false just the same; the new line does none and returns false. For an empty tab with job-1 archived, both do one query and return true.

Swapping the halves does not weaken that wait, since both must still hold in the same evaluation and neither has a side effect the other relies on. I do not want to split it into two consecutive waits. That would accept a tab that empties and fills again before the row is archived, which the single condition rejects.

What must be pinned down is already pinned by the existing tests: the rows the screens read, the tab sizes after a colour change or an archive, and the filter lists holding two items before the search and one after it. None of those checks changes. I would not add a test that counts commits or polls, because it would fix the fixture's internals and not the behaviour of the task list. I have no timings, so I claim only less work per test and per poll, not a particular speed-up.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.adapter.JobListAdapter;
@@ -167,19 +168,22 @@
         Parent parent = new Parent();
         parent.uuid = "parent-1";
         parent.fName = "Acme";
-        db.parentDao().insert(parent);
         User me = new User();
         me.setUuid(USER);
         me.setfName("Ann");
         me.setUsername("ann@example.com");
-        db.userDao().insert(me);
         ArrayList<UserType> types = new ArrayList<>();
         types.add(new UserType(1, "type-admin", "Admin", 0));
         types.add(new UserType(2, "type-user", "User", 0));
-        db.userTypeDao().insertAll(types);
         ArrayList<Onboard> states = new ArrayList<>();
         states.add(new Onboard(1, "onboard-active", "Active", 0));
-        db.onboardDao().insertAll(states);
+        // The four tables are filled in one transaction, so the seeding costs a single commit.
+        db.runInTransaction(() -> {
+            db.parentDao().insert(parent);
+            db.userDao().insert(me);
+            db.userTypeDao().insertAll(types);
+            db.onboardDao().insertAll(states);
+        });
     }
 
     /**
@@ -193,7 +197,6 @@
         business.setUuid(GROUP);
         business.setName("Kitchen");
         business.setUuid_tParent("parent-1");
-        db.businessDao().insert(business);
         UserBusiness member = new UserBusiness();
         member.uuid = "ub-1";
         member.uuid_tBusiness = GROUP;
@@ -201,10 +204,15 @@
         // The archive test expects the archive entry in the options sheet for this member;
         // perJobDelete and perJobMoveToAmber are turned on only in the tests that need them.
         member.perJobArchive = true;
-        db.userBusinessDao().insert(member);
-        seedStatuses(db, GROUP);
-        db.jobDao().insert(job("job-1", "Leaking tap", "status-Red", 1712345600000L));
-        db.jobDao().insert(job("job-2", "Broken window", "status-Amber", 1712345700000L));
+        // This runs before every test, so all the rows share one transaction and one commit;
+        // the insert inside seedStatuses joins it.
+        db.runInTransaction(() -> {
+            db.businessDao().insert(business);
+            db.userBusinessDao().insert(member);
+            seedStatuses(db, GROUP);
+            db.jobDao().insert(job("job-1", "Leaking tap", "status-Red", 1712345600000L));
+            db.jobDao().insert(job("job-2", "Broken window", "status-Amber", 1712345700000L));
+        });
     }
 
     /** A group's three tag headings ("h1".."h3"), which the list reads a task's tags under. */
@@ -328,7 +336,11 @@
         View page = list.dataManager.getFragment(0).requireView();
         // A width above zero means the title has been measured and laid out, so
         // getLocationInWindow returns usable coordinates.
-        waitFor(() -> page.findViewById(R.id.tvJobName) != null && page.findViewById(R.id.tvJobName).getWidth() > 0);
+        waitFor(() -> {
+            // The page's view tree is searched once per poll.
+            View title = page.findViewById(R.id.tvJobName);
+            return title != null && title.getWidth() > 0;
+        });
         int[] at = new int[2];
         page.findViewById(R.id.tvJobName).getLocationInWindow(at);
         View window = list.getWindow().getDecorView();
@@ -351,10 +363,12 @@
         AppDataBase db = AppDataBase.Companion.getInstance();
         UserBusiness member = db.userBusinessDao().getByUserAndBusiness(USER, GROUP);
         member.perJobMoveToAmber = true;
-        // The changed member is written back with insert before openList, so it is stored before
-        // either screen loads.
-        db.userBusinessDao().insert(member);
-        seedTagHeaders(db, GROUP);
+        // The changed member is written back with insert before openList, in one transaction with
+        // the tag headings, so both are stored before either screen loads.
+        db.runInTransaction(() -> {
+            db.userBusinessDao().insert(member);
+            seedTagHeaders(db, GROUP);
+        });
         TaskListingActivity list = openList();
         waitFor(() -> list.dataManager.getFragment(0).getJobs().size() == 1);
 
@@ -362,8 +376,11 @@
         // test checks that the list reacts to a change made on another screen.
         Intent intent = new Intent(app, SyleDorActivity.class).putExtra("job_uuid", "job-1");
         SyleDorActivity chat = Robolectric.buildActivity(SyleDorActivity.class, intent).setup().get();
-        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("JobDetailFragment") != null
-                && chat.getSupportFragmentManager().findFragmentByTag("JobDetailFragment").getView() != null);
+        waitFor(() -> {
+            // The fragment is looked up once per poll.
+            Fragment page = chat.getSupportFragmentManager().findFragmentByTag("JobDetailFragment");
+            return page != null && page.getView() != null;
+        });
         // Tapping the amber status in the chat is expected to move job-1 from red to amber.
         chat.getSupportFragmentManager().findFragmentByTag("JobDetailFragment").requireView().findViewById(R.id.tvStatusAmber).performClick();
 
@@ -384,26 +401,29 @@
         AppDataBase db = AppDataBase.Companion.getInstance();
         // Ann uses the seeded member uuid ub-1, and Bob is added as user-2 with ub-2; each also
         // gets a user row, so the created-by list has two people.
-        for (String[] person : new String[][] {{USER, "Ann", "ub-1"}, {"user-2", "Bob", "ub-2"}}) {
-            User user = new User();
-            user.setUuid(person[0]);
-            user.setfName(person[1]);
-            user.setUsername(person[1].toLowerCase() + "@example.com");
-            db.userDao().insert(user);
-            UserBusiness member = new UserBusiness();
-            member.uuid = person[2];
-            member.uuid_tBusiness = GROUP;
-            member.uuid_tUser = person[0];
-            db.userBusinessDao().insert(member);
-        }
-        seedTagHeaders(db, GROUP);
-        ArrayList<Tag> tags = new ArrayList<>();
-        // Two tags under heading h1, Sink and Hall, give the first tag list two entries before
-        // searching.
-        for (String name : new String[] {"Sink", "Hall"}) {
-            tags.add(new Tag("tag-" + name, "h1", name, true, false, 0, 0, USER, USER, 0, GROUP));
-        }
-        db.tagDao().insertAll(tags);
+        // People, headings and tags are written in one transaction, with a single commit.
+        db.runInTransaction(() -> {
+            for (String[] person : new String[][] {{USER, "Ann", "ub-1"}, {"user-2", "Bob", "ub-2"}}) {
+                User user = new User();
+                user.setUuid(person[0]);
+                user.setfName(person[1]);
+                user.setUsername(person[1].toLowerCase() + "@example.com");
+                db.userDao().insert(user);
+                UserBusiness member = new UserBusiness();
+                member.uuid = person[2];
+                member.uuid_tBusiness = GROUP;
+                member.uuid_tUser = person[0];
+                db.userBusinessDao().insert(member);
+            }
+            seedTagHeaders(db, GROUP);
+            ArrayList<Tag> tags = new ArrayList<>();
+            // Two tags under heading h1, Sink and Hall, give the first tag list two entries before
+            // searching.
+            for (String name : new String[] {"Sink", "Hall"}) {
+                tags.add(new Tag("tag-" + name, "h1", name, true, false, 0, 0, USER, USER, 0, GROUP));
+            }
+            db.tagDao().insertAll(tags);
+        });
         TaskListingActivity list = openList();
         waitFor(() -> list.dataManager.getFragment(0).getJobs().size() == 1);
         // The filter icon is clicked first. The drawer is then opened with no animation, so it is
@@ -486,7 +506,10 @@
         // The dialog's positive button is pressed first. Then only job-1, the red tab's task, must
         // be archived by USER and have sync status 1, while amber job-2 is left alone.
         AppDataBase db = AppDataBase.Companion.getInstance();
-        waitFor(() -> db.jobDao().getByUuid("job-1").isArchived() && list.dataManager.getFragment(0).getJobs().isEmpty());
+        // The tab's list is in memory, so it is checked first: a poll queries the database only
+        // once the tab is empty.
+        waitFor(() -> list.dataManager.getFragment(0).getJobs().isEmpty()
+                && db.jobDao().getByUuid("job-1").isArchived());
         assertEquals(1, db.jobDao().getByUuid("job-1").getSyncStatus());
         assertEquals(USER, db.jobDao().getByUuid("job-1").getUuid_tUser_ArchivedBy());
         assertFalse(db.jobDao().getByUuid("job-2").isArchived());
@@ -498,13 +521,16 @@
         AppDataBase db = AppDataBase.Companion.getInstance();
         UserBusiness member = db.userBusinessDao().getByUserAndBusiness(USER, GROUP);
         member.perJobDelete = true;
-        db.userBusinessDao().insert(member);
         // job-2 is flagged fDataChanged, so that mark all read has a flag to clear. job-3 adds a
         // second red task that the search will leave out.
         Job changed = db.jobDao().getByUuid("job-2");
         changed.fDataChanged = true;
-        db.jobDao().insert(changed);
-        db.jobDao().insert(job("job-3", "Blocked drain", "status-Red", 1712345800000L));
+        // The three writes share one transaction and one commit.
+        db.runInTransaction(() -> {
+            db.userBusinessDao().insert(member);
+            db.jobDao().insert(changed);
+            db.jobDao().insert(job("job-3", "Blocked drain", "status-Red", 1712345800000L));
+        });
         TaskListingActivity list = openList();
         waitFor(() -> list.dataManager.getFragment(0).getJobs().size() == 2);
         // The search text "tap" narrows the red tab to "Leaking tap" alone. Delete acts only on
